Every time the verification screen is opened it texts a new code, even when the same number got one for the same purpose a few seconds earlier. Someone who steps back to check the account details and returns receives a second SMS and faces a full 60-second wait again.

When the screen is reopened within 60 seconds of a successful send to that number for that purpose, it should send nothing, keep naming the number, and carry on with the time that is left. After a successful submission, the next opening must text a fresh code as today.

The resend limit belongs to one instance of the screen. The countdown is a property of the activity with a fixed length of 60 * 1000 ms, and it starts only in the postSendSmsSuccess observer. When the user leaves, nothing records that a code went out, so the next instance has no reason to hold back.

The first send has no check at all. As soon as the postQryUserCenterSuccess observer gets a non-null bean, it calls postSendSms for either flow. The disabled button only slows down taps on tvTime. Going back and opening the screen again gets round the wait without the user even meaning to, and costs a second message while the first code is probably still good.

This is an ordinary path. The account flow is opened with a prepared bean and the phone-change flow with a new number, each from its own earlier screen. A failed submission only shows a toast, so a user who spots a mistake in what was typed before has to go back, correct it and open this screen again.

What I need is a memory of the last successful send that outlives the activity. The companion object is the natural home, since startIntent already lives there and the screen's own state dies with it. I key the memory by SMS type and number together. A code sent for adding an account should not silence the send for a phone change, and a corrected phone number must get its own message at once.

I considered saving the remaining time in the instance state, but that only helps when the system recreates the activity, not when the user closes it and opens a new one. Writing the time to preferences would survive the death of the process, but it puts stored data on the device for a one-minute wait. Keeping it in memory means that a restarted process simply texts again, which is what happens now.

The time source should be SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user changes the clock, so the remaining wait cannot jump or turn into hours.

The timer also has to change shape, because a CountDownTimer takes its length when it is built. I turn the prebuilt object into startCountDown, which takes the length, cancels any earlier timer, disables tvTime and then starts. Disabling the button moves there from the success observer, so a fresh send and a resumed wait leave the button in the same state. The tick text and what onFinish does to the button stay as they are.

Take an account-flow send that succeeds at second 0, after which the user goes back and reopens, with the profile reply arriving at second 25. Under the present lines postSendSms runs again, and on success the label starts over at about 59s. Under the new lines resendWaitLeft gives 35 000 ms, nothing is sent, and the label starts at about 34s, because the tick divides the milliseconds with integer division.

If the same reply arrives at second 70 instead, the remainder is minus 10 000 ms. The stale entry is dropped, resumeCountDown returns false, and postSendSms runs with the same arguments as now. The boundary falls the same way: at exactly 60 000 ms the remainder is 0, which counts as no wait. A remainder of a few hundred milliseconds briefly shows 0s and then frees the button.

The success observer needs care. If the view model outlives a recreated activity, which is probably the case, its last success value may be delivered again to the new instance. Taking that as a new send would reset the remembered time and restart a full minute. So the screen notes in requestedMobile which number it has asked to text, and the observer acts only when that is set. It still hides the loading indicator in every case. A delivery to a screen that has sent nothing therefore shows no toast and leaves the resumed countdown alone.

A code that has done its job must not block the next one. Both postAddAliAccSuccess and postChangeMobileSuccess therefore forget the send for this number and type before the screen closes. Otherwise a user who adds a second account within the minute would be asked for a code that has probably been used up. A failed submission keeps the entry, since the code may still be valid. Whether the server spends a code on a failed attempt still has to be checked, but even then the resend button frees itself when the remaining time runs out.

The hint in tvCodeText is set in both cases, because the statement that the code was sent to that number is just as true on a resumed wait. The toast announcing a successful send does not appear then, as nothing was sent. I also keep passing bean.mobile itself to the first send, so a profile without a number is handled by the view model as before.

For callers, startIntent keeps its signature, and result 101 is still set on success. One opens the screen with "1" and a bean, the other with "2", a null bean and the new number, and neither has to change. What they would notice is that a quick second opening no longer produces an SMS. The opening comment says that the profile reply sends the first SMS, which stops being true without qualification, so I adjust it along with the comments around the timer.

A test should pin down the reopening cases: the same number and type inside the minute gives no postSendSms call and a shortened countdown, while a different number, a different type or an elapsed minute gives exactly one call. It should also check that a successful submission is followed by a normal send on the next opening, and that a success value arriving on a screen that has requested nothing does not restart the wait.

@@ -3,13 +3,16 @@
  * Alipay collection account from a passed bean, and "2" changes the user's mobile number to a
  * passed phone. Callers open it through startIntent with request code 101. On start it asks the
  * view model for the user profile, and that reply sends the first SMS; a successful send disables
- * the resend button and starts a 60-second countdown. Entering the full code submits the chosen
+ * the resend button and starts a 60-second countdown. If the same number was texted for the same
+ * flow less than 60 seconds ago, a reopened screen sends nothing and resumes that countdown.
+ * Entering the full code submits the chosen
  * request; success returns result 101 and closes the screen, while a failure only shows a toast.
  */
 package com.britevel.www.ui.fragment.my
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.britevel.www.base.BaseVmActivity
 import com.britevel.www.bean.HAIwanttocollectthenumberBean as LoveAccount_IwanttocollectthenumberBean
@@ -30,24 +33,54 @@
     private var phone = ""
     private var alipayBean: LoveAccount_IwanttocollectthenumberBean? = null
     /**
-     * The timer counts 60 s in 1 s ticks. It is built with the activity, but it reads mBinding
-     * only while it runs.
-     */
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-        override fun onTick(l: Long) {
-            // The remaining milliseconds are divided by 1000 with integer division, so a tick at
-            // 59 400 ms shows 59.
-            mBinding.tvTime.text = "重新获取验证码" + l / 1000 + "s"
-        }
-
-        override fun onFinish() {
-            // Re-enables the resend button that the send-success observer disabled.
-            mBinding.tvTime.isEnabled = true
-            mBinding.tvTime.isSelected = true
-            mBinding.tvTime.text = "重新获取验证码"
-            cancelTimer()
-        }
-    }
+     * The current countdown, or null until the first one starts. startCountDown builds a new one
+     * each time, because a resumed wait is shorter than a fresh one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The number this screen last asked to text, or null while it has asked for no SMS. The
+     * send-success observer uses it to tell its own sends from a value left by an earlier screen.
+     */
+    private var requestedMobile: String? = null
+
+    /**
+     * Disables the resend button and counts millis down in 1 s ticks. The button is enabled again
+     * when the time is up.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        mBinding.tvTime.isEnabled = false
+        mBinding.tvTime.isSelected = false
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(l: Long) {
+                // The remaining milliseconds are divided by 1000 with integer division, so a tick
+                // at 59 400 ms shows 59.
+                mBinding.tvTime.text = "重新获取验证码" + l / 1000 + "s"
+            }
+
+            override fun onFinish() {
+                // Re-enables the resend button that startCountDown disabled.
+                mBinding.tvTime.isEnabled = true
+                mBinding.tvTime.isSelected = true
+                mBinding.tvTime.text = "重新获取验证码"
+                cancelTimer()
+            }
+        }.start()
+    }
+
+    /**
+     * Continues the wait of an earlier send to the same number for the same flow. Returns false
+     * if there is no such wait, in which case the caller has to send the SMS.
+     */
+    private fun resumeCountDown(): Boolean {
+        val waitLeft = resendWaitLeft(mobile, sendType)
+        if (waitLeft <= 0L) {
+            return false
+        }
+        startCountDown(waitLeft)
+        return true
+    }
+
     private var booleanMap: MutableMap<String, Boolean> = LinkedHashMap()
     private var intMap: MutableMap<String, Int> = LinkedHashMap()
     private var longMap: MutableMap<String, Long> = LinkedHashMap()
@@ -124,6 +157,7 @@
         println(select)
         mBinding.tvTime.setOnClickListener {
             YUtils.showLoading(this, "短信发送中...")
+            requestedMobile = mobile
             // Resends use the same sendType as the first send, so the server sees the same flow.
             mViewModel.postSendSms(mobile, sendType)
         }
@@ -146,28 +180,38 @@
         val zuyongxian = zuyongxianFloat(LinkedHashMap(), 398L, 7996)
         println(zuyongxian)
         // The first SMS is sent only after the profile arrives. The account flow texts the number
-        // on record, and the phone-change flow texts the new phone.
+        // on record, and the phone-change flow texts the new phone. Neither sends while an earlier
+        // SMS to that number is still in its wait; the hint is true in both cases.
         mViewModel.postQryUserCenterSuccess.observe(this) { bean ->
             if (bean != null) {
                 if (itemType == "1") {
                     mobile = bean.mobile ?: ""
-                    mViewModel.postSendSms(bean.mobile, sendType)
+                    if (!resumeCountDown()) {
+                        requestedMobile = mobile
+                        mViewModel.postSendSms(bean.mobile, sendType)
+                    }
                     mBinding.tvCodeText.text = "验证码已通过短信发送至" + bean.mobile
                 } else if (itemType == "2") {
                     mobile = phone
-                    mViewModel.postSendSms(phone, sendType)
+                    if (!resumeCountDown()) {
+                        requestedMobile = mobile
+                        mViewModel.postSendSms(phone, sendType)
+                    }
                     mBinding.tvCodeText.text = "验证码已通过短信发送至$phone"
                 }
             }
         }
         mViewModel.postSendSmsSuccess.observe(this) { s ->
             YUtils.hideLoading()
-            ToastUtil.show("短信发送成功")
-            mBinding.tvTime.isEnabled = false
-            mBinding.tvTime.isSelected = false
-            // The safe call skips the countdown once countDownTimer is null. The button stays
-            // disabled until onFinish runs.
-            countDownTimer?.start()
+            val sentTo = requestedMobile
+            // Without a request from this screen the value is an old one, and it must not restart
+            // a resumed countdown.
+            if (sentTo != null) {
+                ToastUtil.show("短信发送成功")
+                rememberSent(sentTo, sendType)
+                // The button stays disabled until onFinish runs.
+                startCountDown(RESEND_WAIT)
+            }
         }
         mViewModel.postSendSmsFail.observe(this) { s ->
             YUtils.hideLoading()
@@ -176,6 +220,8 @@
         mViewModel.postAddAliAccSuccess.observe(this) { s ->
             YUtils.hideLoading()
             ToastUtil.show("添加成功")
+            // The code is used up, so the next account needs a fresh SMS at once.
+            forgetSent(mobile, sendType)
             // Result 101 together with request code 101 lets the caller tell that the account was
             // added.
             setResult(101)
@@ -188,6 +234,8 @@
         mViewModel.postChangeMobileSuccess.observe(this) { s ->
             YUtils.hideLoading()
             ToastUtil.show(s)
+            // The code is used up here too, so it must not hold back the next send.
+            forgetSent(mobile, sendType)
             // The server message is shown even on success, and the caller gets the same result 101
             // as in the account flow.
             setResult(101)
@@ -226,6 +274,42 @@
     }
 
     companion object {
+        /**
+         * The wait between two SMS to the same number for the same flow, in milliseconds.
+         */
+        private const val RESEND_WAIT = 60 * 1000L
+
+        /**
+         * When each SMS type and number was last texted, in elapsedRealtime milliseconds. It
+         * outlives the activity, so a reopened screen can resume the wait.
+         */
+        private val sentTimes: MutableMap<String, Long> = HashMap()
+
+        private fun sentKey(mobile: String, sendType: String): String {
+            return "$sendType/$mobile"
+        }
+
+        private fun rememberSent(mobile: String, sendType: String) {
+            sentTimes[sentKey(mobile, sendType)] = SystemClock.elapsedRealtime()
+        }
+
+        private fun forgetSent(mobile: String, sendType: String) {
+            sentTimes.remove(sentKey(mobile, sendType))
+        }
+
+        /**
+         * Returns the milliseconds until the number may be texted again, or 0 if it may be now.
+         */
+        private fun resendWaitLeft(mobile: String, sendType: String): Long {
+            val sentAt = sentTimes[sentKey(mobile, sendType)] ?: return 0L
+            val waitLeft = sentAt + RESEND_WAIT - SystemClock.elapsedRealtime()
+            if (waitLeft <= 0L) {
+                forgetSent(mobile, sendType)
+                return 0L
+            }
+            return waitLeft
+        }
+
         /**
          * pageSend becomes itemType. contextGuohui is the new phone, used only when pageSend is
          * "2". addAlipayBean may be null; it is used when pageSend is "1".
